Light commands are silently lost whenever the Bluetooth service has been asked for but has not arrived yet: after bindService, and after the service's process dies until it connects again. A colour, brightness or pin-sequence change made in that window has no effect and gives no sign. While an accepted bind is waiting for its service, these commands should be kept and delivered in order once it arrives. Only the latest of a repeated command to the same devices should go out, the clock should be read at delivery, and nothing should pile up without limit. After an unbind, or when the bind is refused, commands are still dropped.

Every light command in this class ends in the private send method. It reads the volatile service once into a local. If that local is null, or the address list is null or empty, nothing happens; otherwise the packed frame goes to BluetoothLEService.send. The service is null at three points. bindService clears it before starting the bind. onServiceDisconnected clears it when the service's process dies. unbindService clears it for good. The header comment says so openly: calls made before onServiceConnected are dropped without effect. That covers the first two cases, where the app has asked for the service and fully expects it back. A user who moves the colour wheel or presses send on the pin-sequence screen during that gap gets nothing, with no error and no callback. Nothing tries again. Something in the app seems to work around the gap already: MainActivity posts connectDevice with a 500 ms delay, probably so the bind has time to land.

I want the light commands (the send methods and nothing else) to be held while a bind is pending and delivered when the service arrives. I am keeping scan, connect, disconnect, read and release as they are. Those are one-off requests tied to a screen's moment. A scan that starts late or a connect that fires after the user has moved on is worse than none. connectDevice also tells the pending callback only after the request reaches the service, and I don't want to change when that callback fires.

"Bind pending" needs a precise meaning. The bound flag already records whether Context.bindService accepted the bind, and unbindService resets it. So a command is held exactly when service is null and bound is true. That covers the wait after an accepted bindService. It also covers the gap after onServiceDisconnected, because bound stays true there and the system reconnects a BIND_AUTO_CREATE binding by itself. When the bind was refused, or after unbindService, bound is false and commands are dropped as before. Both of those paths also empty whatever was held, so a later bind never replays commands meant for an earlier one.

The hard part is the moment the service arrives. Suppose send checks for null without a lock and onServiceConnected then publishes and flushes. A caller could see null, lose the race, and enqueue after the flush has finished, and that command would sit there until the next bind. The other order is also a risk: a caller that sees the new service could send before the older held commands have gone out. So I guard the held list, the null check in send and the bound flag with one lock, the list object itself. onServiceConnected publishes the service, calls start and delivers everything held, all inside that lock. A sender that takes the lock afterwards sees the service and sends directly, which is after the backlog. A sender that took it before enqueues, and the flush picks that up. The actual s.send for a live service still happens outside the lock, as today. The callback is still set before the service is published, so the existing comment about the first events finding it stays true.

The order inside onServiceConnected has to stay as it is: setCallback, publish, start. Delivery comes after start, because start probably prepares the links and advertising that send uses. bindService now clears service under the lock, makes the platform call outside it, and then records the result under the lock. unbindService clears service and the held list and reads and resets bound under the lock. The unbindService platform call itself happens outside the lock, and only when a bind was really accepted, which keeps the existing rule that an unknown connection is never unbound.

A plain backlog would replay every step of a slider drag. So held commands are merged by command code and address list. A new command with the same code for the same addresses replaces the old entry. The replacement goes to the end of the list, not into the old slot. Take light on, then colour, then light off. Replacing in place would deliver off before colour. Moving it to the end delivers colour, then off, so the devices end in the state the user last chose. When two entries merge, their isSend flags are ORed together. A caller that passed true was asking for a send even if the device already had that frame. If a later false entry silently replaced it, that guarantee would be lost, and the service could skip the frame.

The address list has to be copied when the command is held. Callers pass CommonControl's selected-connected list, which is probably a live list that keeps changing. Holding the reference would send to whatever the selection happens to be at connect time. The copy also makes equality a value comparison of the addresses, which is what merging needs. The payload array can be kept as is: every send method passes a fresh varargs array or, for the pin sequence, builds one from the caller's array right there.

The system-time command has one case a plain backlog gets wrong. Its payload is the clock reading at call time, and a held frame would set the device's clock to a stale time. I move the clock read into a small helper that returns the four values. sendSystemTime uses it now, and delivery calls it again for held SYSTEM_TIME entries. Take a call held at 14:05:09 on a Wednesday and delivered three seconds later. Today nothing is sent. With this change the frame is 7E 08 07 0E 05 0C 04 EF, not the stale 7E 08 07 0E 05 09 04 EF. The day-of-week comment moves with the clock read and stays accurate.

Merging keeps one entry per code and address list, but a user who keeps changing the selection during a long outage could still build up many distinct entries. I cap the held list at 32 and drop the oldest entry when a new one would go past that. The newest commands best reflect what the user wants, and an old command for a selection that no longer exists is the least useful thing to keep.

Now an example with no service yet and an accepted bind. sendColor(to, Color.RED, true) is followed by sendColor(to, Color.BLUE, false). Today both vanish. With the change there is one held entry with code 0x02, payload 00 00 FF and isSend true. When onServiceConnected runs, the service receives 7E 07 02 00 00 FF EF for the copied address list with isSend true. Now take the same two calls with bindService never called. bound is false, so both are dropped exactly as now. This matters for the existing Bluetooth test, which gets the instance and fires every send method except sendSystemTime. If that test never binds, nothing it sees changes. If it binds and waits for the service, it is on the direct path, which is unchanged.

Edge cases. A null or empty address list is still dropped before anything else, bound or not, so nothing empty is ever held. sendPinSequence with a short array still throws at the array access, before send is reached. sendSystemTime with a null address still builds a one-element list holding null and sends or holds it like any other list. The frame layout, codes and byte casts in frame are untouched, so nothing the devices receive changes format.

The comments have to follow the code. The file header says calls before the connection are dropped, and the class javadoc says nothing about them. They now need to say that light commands are held while an accepted bind waits, that other calls are still dropped, and how merging, the clock refresh and the cap work. The comment on onServiceDisconnected has to say commands are held until reconnection. The bound field gets a note that the lock guards it together with the held list.

A test should pin down several things. With a bind accepted and no service yet, two same-code sends to the same list produce one delivery with ORed isSend, in call order relative to other codes. A held SYSTEM_TIME is rebuilt at delivery. Sends after unbindService, or after a refused bind, produce nothing even once a service connects later. A thirty-third distinct held entry pushes out the first. Changing the caller's address list after a held send does not change where the frame goes.

@@ -1,10 +1,14 @@
 /*
  * Gives the screens one process-wide entry to BluetoothLEService. bindService starts a bind, and
  * once onServiceConnected hands over the service, every scan, connect and send call is forwarded
- * to it. Calls made before then, or after unbindService, are dropped without effect. Each send
- * method packs its values through send and frame, so all commands share one byte layout and one
- * check for a null or empty address list. The service reference and the callbacks are shared state
- * of the single instance, so a callback set before the bind is passed on when the service arrives.
+ * to it. Scan, connect, disconnect, read and release calls made before then are dropped. Light
+ * commands made while an accepted bind still waits for its service (after bindService, or after
+ * the service's process died and before it connects again) are held and delivered once it
+ * arrives. After unbindService, or when the bind is refused, every call is dropped without effect
+ * and whatever was held is discarded. Each send method packs its values through send and frame, so
+ * all commands share one byte layout and one check for a null or empty address list. The service
+ * reference and the callbacks are shared state of the single instance, so a callback set before
+ * the bind is passed on when the service arrives.
  */
 package com.calderio.colorful.utils;
 
@@ -19,6 +23,7 @@
 import com.calderio.colorful.callback.BluetoothConnectionPendingCallback;
 import com.calderio.colorful.service.BluetoothLEService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +45,14 @@
  * <p>
  * isSend, the last argument of every send call: true always sends; false leaves out each device
  * whose last frame since it connected is this same frame.
+ * <p>
+ * A send call made while an accepted bind waits for its service is held instead of dropped, and
+ * all held commands go out, oldest first, as soon as the service connects and before any later
+ * call reaches it. A held command with the same code and the same addresses as an earlier one
+ * replaces it and takes its place at the end, with isSend true if either of them asked for it. The
+ * addresses are copied when the command is held. A held system time is read from the clock again
+ * when it is delivered. At most {@link #MAX_PENDING} commands are held; past that the oldest is
+ * dropped.
  */
 public class BluetoothUtil {
     private static final String ACTION_SERVICE = "wl.action.service.BluetoothLEService";
@@ -54,6 +67,10 @@
     private static final int LASER_MODE = 0x09;
     private static final int LASER_SPEED = 0x0A;
     private static final int PIN_SEQUENCE = 0x0B;
+    /**
+     * Most commands held while a bind is pending; a new one past this drops the oldest.
+     */
+    private static final int MAX_PENDING = 32;
 
     /**
      * Single instance, so the binding and the callbacks set from one screen reach all the others.
@@ -68,7 +85,35 @@
     private volatile BluetoothLEService service;
     private BluetoothCallback callback;
     private BluetoothConnectionPendingCallback pendingCallback;
+    /**
+     * Whether the last bind was accepted and not yet undone. Guarded by {@link #pending}, together
+     * with the null check on service in send, so a command is either held before the service is
+     * published or sent to it after everything held has gone out.
+     */
     private boolean bound;
+    /**
+     * Light commands made while an accepted bind waits for its service, oldest first, at most one
+     * per code and address list.
+     */
+    private final List<PendingFrame> pending = new ArrayList<>();
+
+    /**
+     * A command held until the service arrives: its own copy of the addresses, the code and the
+     * values frame packs.
+     */
+    private static final class PendingFrame {
+        final List<String> addresses;
+        final int code;
+        final int[] payload;
+        boolean isSend;
+
+        PendingFrame(List<String> addresses, int code, int[] payload, boolean isSend) {
+            this.addresses = addresses;
+            this.code = code;
+            this.payload = payload;
+            this.isSend = isSend;
+        }
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -82,15 +127,23 @@
             // The callback goes in before the service is published and started, so the first
             // events that start produces already find it.
             connected.setCallback(callback);
-            service = connected;
-            connected.start();
+            synchronized (pending) {
+                service = connected;
+                connected.start();
+                // Commands held while the bind was pending go out now, oldest first; a send made
+                // meanwhile waits for the lock, so it can't overtake them.
+                deliver(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service's process dies; later calls do nothing until the service
-            // connects again.
-            service = null;
+            // Called when the service's process dies; the bind stays in place and the system
+            // brings the service back, so until it connects again scan and connect calls do
+            // nothing and light commands are held.
+            synchronized (pending) {
+                service = null;
+            }
         }
     };
 
@@ -115,22 +168,37 @@
     }
 
     public void bindService(Context context) {
-        // Cleared first, so calls made before the new binding arrives are dropped instead of
-        // reaching an old service.
-        service = null;
+        // Cleared first, so calls made before the new binding arrives don't reach an old
+        // service; light commands are held for the new one instead.
+        synchronized (pending) {
+            service = null;
+        }
         // Setting the package keeps the action inside this app; Android rejects binding a service
         // through an implicit intent that names no package.
         Intent intent = new Intent(ACTION_SERVICE).setPackage(context.getPackageName());
         // The application context keeps the binding alive beyond the screen that asked for it.
         // bound records whether the bind was accepted, so unbindService only undoes a real one,
         // since unbinding an unknown connection throws.
-        bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (pending) {
+            bound = accepted;
+            if (!accepted) {
+                // No service will arrive for a refused bind, so nothing held can be delivered.
+                pending.clear();
+            }
+        }
     }
 
     public void unbindService(Context context) {
-        service = null;
-        if (bound) {
+        boolean wasBound;
+        synchronized (pending) {
+            service = null;
+            // Commands held for this binding must not reach a later one.
+            pending.clear();
+            wasBound = bound;
             bound = false;
+        }
+        if (wasBound) {
             context.getApplicationContext().unbindService(connection);
         }
     }
@@ -212,11 +280,16 @@
     }
 
     public void sendSystemTime(Context context, String address, boolean isSend) {
+        send(Collections.singletonList(address), isSend, SYSTEM_TIME, timePayload());
+    }
+
+    /** Hour, minute, second and day of week of the clock right now, as the time frame carries them. */
+    private static int[] timePayload() {
         Calendar now = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK already counts Sunday as 1, matching the frame. At 14:05:09 on a
         // Wednesday the frame is 7E 08 07 0E 05 09 04 EF.
-        send(Collections.singletonList(address), isSend, SYSTEM_TIME, now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE), now.get(Calendar.SECOND), now.get(Calendar.DAY_OF_WEEK));
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND), now.get(Calendar.DAY_OF_WEEK)};
     }
 
     public void sendLaser(Context context, List<String> addresses, int level, boolean isSend) {
@@ -239,11 +312,58 @@
     }
 
     private void send(List<String> addresses, boolean isSend, int code, int... payload) {
-        BluetoothLEService s = service;
-        // A null or empty address list sends nothing, as does a service that is not connected.
-        if (s != null && addresses != null && !addresses.isEmpty()) {
-            s.send(addresses, frame(code, payload), isSend);
-        }
+        // A null or empty address list sends nothing and is never held.
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        BluetoothLEService s;
+        synchronized (pending) {
+            s = service;
+            if (s == null) {
+                // With an accepted bind the service is on its way, so the command waits for it;
+                // without one it is dropped.
+                if (bound) {
+                    hold(addresses, isSend, code, payload);
+                }
+                return;
+            }
+        }
+        s.send(addresses, frame(code, payload), isSend);
+    }
+
+    /**
+     * Keeps a command for the service that is on its way. Called with the lock on pending held.
+     */
+    private void hold(List<String> addresses, boolean isSend, int code, int[] payload) {
+        // Copied, since the caller's list may change before the service arrives.
+        PendingFrame held = new PendingFrame(new ArrayList<>(addresses), code, payload, isSend);
+        for (int i = 0; i < pending.size(); i++) {
+            PendingFrame old = pending.get(i);
+            if (old.code == code && old.addresses.equals(held.addresses)) {
+                // The newer command wins and moves to the end, so the devices end in the state
+                // last asked for; a forced send stays forced.
+                held.isSend |= old.isSend;
+                pending.remove(i);
+                break;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(held);
+    }
+
+    /**
+     * Sends every held command to the newly connected service, oldest first, and forgets them.
+     * Called with the lock on pending held.
+     */
+    private void deliver(BluetoothLEService s) {
+        for (PendingFrame held : pending) {
+            // The time is read again, so the device doesn't get the clock of when it was held.
+            int[] payload = held.code == SYSTEM_TIME ? timePayload() : held.payload;
+            s.send(held.addresses, frame(held.code, payload), held.isSend);
+        }
+        pending.clear();
     }
 
     private static byte[] frame(int code, int... payload) {
